Restoring an entrance device from a Parcel throws an exception when the stored entrance type or mount type name is not a constant in the running build. That can happen when saved state was written by a build with a different set of constants, and a single unfamiliar name then loses the whole device. An unrecognised name in either field should come back as `UNKNOWN`, with every other field restored as written. An absent mount type must still be null, recognised names must read as they do today, and the parcel layout must not change.

The parcel layout stores `type` and `mountType` as enum constant names, and `createFromParcel` turns them back into enums with `EntranceType.valueOf` and `MountType.valueOf`. `valueOf` is strict: it returns the constant whose name matches exactly and throws `IllegalArgumentException` for anything else. The reader does not catch that exception, so it leaves `createFromParcel` and no `EntranceDeviceDto` is built at all. The failure is out of proportion to the cause, because the id, name, serial and remaining fields may all be perfectly readable.

Within one running build this cannot go wrong, since every name that is written belongs to a constant that exists. The risk is a parcel that outlives the build that wrote it. `ChimeFragmentArgs` handles `EntranceDeviceDto` as an argument type, so a device probably ends up in fragment arguments that are kept with the saved state. If the app is then updated and a constant has been renamed or removed, the new build may be handed a name it does not have. A downgrade gives the same problem for a constant that was newly introduced.

Take a parcel whose type string is `SKYLIGHT`, assuming the reading build has no such constant. Today `EntranceType.valueOf("SKYLIGHT")` throws and the restore fails. With the new lookup no constant matches, so `type` becomes `EntranceType.UNKNOWN`. The string has already been consumed by then, so the next read is the int for `closed`, exactly where it should be, and the following fields are restored with their own values. A parcel holding `MAGNET` gives `EntranceType.MAGNET` both before and after.

The mount type has one more case to keep apart. It starts with a presence int, and 0 means that the field was null when it was written. With an int of 1 followed by an unfamiliar name such as `SKYLIGHT`, the present line throws, while the new code gives `MountType.UNKNOWN`. With an int of 0, both give null and read no string. I do not want to turn an unrecognised name into null, because null already means that no mount type was set, whereas here one was set and this build just cannot name it. `UNKNOWN` says that accurately.

I compare the stored name against `values()` and fall back with the elvis operator, rather than wrapping `valueOf` in a `try` block. An unfamiliar name is an expected input once this is handled, so a lookup that simply finds nothing describes it better than a caught exception. A `catch` around the whole constructor call would be worse still: by then the partly read fields are gone, and the only choices would be an empty device or another exception. Falling back per field keeps the loss to the one field affected.

The two lookups go into small private functions on `Creator`, one for each enum. A single generic reified helper would also work, but the mount type has its presence int to deal with, and two plain functions keep each field's wire format readable in one place. Because `readMountType` takes over the presence check, the call in `createFromParcel` becomes a plain function call. The order of reads does not change, since named arguments are evaluated in the order in which they appear and both calls stay in their present positions.

I deliberately keep the `!!` on both string reads. The writer stores a constant's name, so a null string there does not mean an unfamiliar constant; it means that the parcel is truncated or that reader and writer disagree about the layout. Turning that into `UNKNOWN` would hide a genuine defect and let the reader carry on through misplaced data. A null name therefore still fails with a `NullPointerException`, as it does now.

For the same reason this tolerance covers names only. If a later version inserts or reorders a field, an old parcel is still misread, and nothing here can detect that. The written format stays as it is, so parcels from existing builds remain readable. One consequence is worth knowing: a device that was restored with `UNKNOWN` and is then written again stores `UNKNOWN`, so the unfamiliar name does not survive a second round trip. I accept that, because keeping the raw string would need another field on the class.

The comments have to follow the behaviour. The one in `createFromParcel` says that enums come back through `valueOf`, which stops being true. The header comment and the layout description on `writeToParcel` should also say that constant names belong to the layout and what happens when one disappears, because someone renaming a constant needs to know that old parcels will lose that value.

Tests should build parcels by hand, because `writeToParcel` can only produce names that exist. One should store an unknown type name and check that `type` is `UNKNOWN` while the serial and the mount index keep their values. Another should store an unknown mount type followed by a chime, and check that the chime is still read correctly, which proves that the position is right. An ordinary round trip with known constants, and one with a null mount type, should confirm that those results stay the same.

@@ -2,6 +2,8 @@
  * Holds the state of an entrance device, read from JSON with a default for every field and passed
  * between Android components as a Parcel. writeToParcel and Creator.createFromParcel share one
  * flat layout, so adding, removing or reordering a field means changing both in the same way.
+ * The two enum fields travel as constant names, and a name that the reading build does not have is
+ * read as UNKNOWN, because saved state can be restored by a build other than the one that wrote it.
  */
 package com.selvozo.models.lanredex
 
@@ -32,6 +34,9 @@
      * The layout is id, name, type as its enum constant name, three booleans as ints 1 or 0,
      * serial and lastChanged, then each nullable non-string field as a 0/1 presence int followed
      * by its value only when the int is 1.
+     *
+     * The constant names are part of the layout too. Renaming or removing a constant keeps an older
+     * parcel readable, but the field that held it then comes back as UNKNOWN.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -68,23 +73,48 @@
 
     class Creator : Parcelable.Creator<EntranceDeviceDto> {
         override fun createFromParcel(parcel: Parcel): EntranceDeviceDto {
-            // Enums come back through valueOf on the stored constant name, not through any JSON
-            // mapping, and any non-zero boolean int reads as true.
+            // Enums are looked up by the stored constant name, not through any JSON mapping, and an
+            // unrecognised name gives UNKNOWN. Any non-zero boolean int reads as true.
             return EntranceDeviceDto(
                 id = parcel.readString(),
                 name = parcel.readString(),
-                type = EntranceType.valueOf(parcel.readString()!!),
+                type = readEntranceType(parcel),
                 closed = parcel.readInt() != 0,
                 lowBattery = parcel.readInt() != 0,
                 alarm = parcel.readInt() != 0,
                 serial = parcel.readString(),
                 lastChanged = parcel.readString(),
                 mountIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                mountType = if (parcel.readInt() == 0) null else MountType.valueOf(parcel.readString()!!),
+                mountType = readMountType(parcel),
                 chime = if (parcel.readInt() == 0) null else ChimeDto.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<EntranceDeviceDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads the entrance type by its constant name. The string is always consumed, so the fields
+         * after it stay aligned even when the name is not recognised.
+         */
+        private fun readEntranceType(parcel: Parcel): EntranceType {
+            // The writer never stores a null name, so null means a broken parcel and still fails.
+            val storedName = parcel.readString()!!
+            return EntranceType.values().firstOrNull { it.name == storedName }
+                ?: EntranceType.UNKNOWN
+        }
+
+        /**
+         * Reads the presence int and then, only when it is not 0, the mount type by its constant
+         * name. Null means that no mount type was written, while UNKNOWN also stands for a name that
+         * is not recognised.
+         */
+        private fun readMountType(parcel: Parcel): MountType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return MountType.values().firstOrNull { it.name == storedName }
+                ?: MountType.UNKNOWN
+        }
     }
 
     companion object {
